The basket presenter can only delete one drug at a time. A screen that lets someone tick several drugs has to ask for each deletion separately. Every one then triggers its own count of what remains, and if the basket ends up empty it may be cleared and loaded more than once. Please let screens delete a chosen set of drugs as one action, with one count and one refresh at the end. If a removal fails partway, show the error and still bring the list up to date with what is left. Deleting a single drug should behave as it does today.

Today deletion starts from deleteDrug, which takes exactly one Drug, calls removeDrug on the basket manager on the IO thread, and leads to a count of the remaining items through loadBasketItems. For one row and one tap that is fine. A selection of several drugs has no entry point of its own, so a screen has to loop and call deleteDrug for each one, and every pass starts an independent subscription.

The trouble with that loop is the follow-up work. loadBasketItems asks countDrugs, lets only zero through its filter, then clears and loads the basket again. With independent subscriptions the removals and counts can interleave, since nothing orders one deletion after another. The outcome depends on timing, and the screen never gets a moment that means the whole selection is done.

Take a basket holding drugs A and B, with both selected. Under the present lines that is two removals and two counts. If both removals finish before either count runs, both counts read 0, both pass the filter, and the basket is cleared twice and loaded twice. Under the new lines the removals run in sequence, the batch result is 2, a single count reads 0, and there is one clear and one load.

Now take A, B and C with A and B selected. At present the counts give 1 or 2 depending on the interleaving, both are stopped by the filter, and nothing is loaded again. In the new path the count gives 1, clearIfEmptyObservable hands that 1 straight on without touching clearBasket, and initBasket runs once, so the list holds only C.

I want a new public method, deleteDrugs, that takes a list. It feeds the list through concatMap rather than flatMap, because concatMap finishes one removal before starting the next. That keeps list order and avoids parallel writes to what is probably a local database. count() then turns the individual results into a single value, and that one value is what starts the follow-up. I don't sum the integers removeDrug returns, because their meaning belongs to the manager and I only need to know that the batch finished.

Each removal is limited with take(1). concatMap moves on only when the inner observable completes, and I would rather not make the batch depend on how removeDrug ends its stream. The first result is the signal that a drug has been handled, so it is enough. It also keeps the batch result at no more than one per drug, which makes the logged number readable.

The refresh needs its own path. I considered widening the filter in loadBasketItems so that non-zero counts also reload, but that would make every single deletion reload the list, and the single case is meant to stay as it is. The filter suits a screen that probably drops the one row itself. After a batch, and above all after a partly failed one, the presenter knows better than the screen what remains, so reloadRemainingDrugs loads for any count and clears first only when the count is 0.

Failure in the middle is the case that deserves most thought. If A is removed and B fails, concatMap stops there and C is never attempted. I think stopping is right: a storage error on B will probably hit C as well, and one message is clearer than a run of them. But A is already gone, so showing the snackbar alone would leave a stale list. The error handler therefore shows the message, as single deletion does, and then goes through the same count and reload, which leaves B and C on screen.

Two smaller edges concern the list itself. An empty selection returns at once, since there is nothing to remove and no reason to count or load. The other is ownership: the removals run on the IO thread while the screen may well clear or alter its selection, and iterating a list that changes underneath could throw. deleteDrugs therefore copies the list into an ArrayList before subscribing, which is the only new import.

Errors from the count or the clear in the new refresh go to the presenter itself, the same handler loadBasketItems passes to subscribe, so no third convention appears. The subscriptions also go through addSubscription like the others. If that drops them when the screen goes away, which is probably its purpose, a batch can end early; the drugs not yet reached then stay in the basket, and the next load shows them.

For compatibility this is purely additive. RecipeTemplatePresenter extends this class, overrides showBasketDrugs with a call to super and uses reloadBasket, and CartFragment exposes a BaseCartPresenter from getPresenter; none of those signatures move. The reload after a batch ends in initBasket, so a subclass that decorates the drug list should get its usual callback. A few comments need to follow: the class description, the note on the filter, and the one on deleteDrug, which should point callers with several drugs to the new method.

A test should use a mocked basket manager and immediate schedulers. Deleting two of three drugs should give two removeDrug calls in list order, one countDrugs call, no clearBasket and one getDrugs. Deleting everything should give exactly one clearBasket and one getDrugs. When the second of three removals fails, the third should never be requested, the error message should reach the snackbar, and getDrugs should still run. An empty list should touch the manager not at all, and deleteDrug with a remaining count of 1 should still not call getDrugs.

@@ -2,9 +2,10 @@
  * Shared presenter for basket screens: it loads drugs from BasketManager on an IO thread, shows
  * them on the UI thread and records whether the order is a claim or a simple order, based on the
  * order review's insurance company. Deleting a drug removes it and counts what remains; when the
- * basket is empty it is cleared and loaded again. setOrderReview must be called before any basket
- * load, because showBasketDrugs reads mOrderReview. Order clicks open checkout for a known user
- * and login otherwise.
+ * basket is empty it is cleared and loaded again. Deleting several drugs as one action counts once,
+ * after the last removal, and loads the basket again whatever remains. setOrderReview must be
+ * called before any basket load, because showBasketDrugs reads mOrderReview. Order clicks open
+ * checkout for a known user and login otherwise.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenmetor.livia.presenter.model.ICD10Code;
 import com.fenmetor.livia.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -94,7 +96,8 @@
 
     private void loadBasketItems() {
         // Only a count of zero passes the filter; the basket is then cleared and loaded again. Any
-        // other count ends the chain without a reload.
+        // other count ends the chain without a reload, which suits a single deletion; a deletion of
+        // several drugs goes through reloadRemainingDrugs instead.
         addSubscription(mBasketManager.countDrugs()
                 .filter(result -> (result == 0))
                 .flatMap(result -> clearBasketObservable(result))
@@ -107,6 +110,27 @@
         return mBasketManager.clearBasket();
     }
 
+    /**
+     * Brings the screen in line with the basket after several drugs were deleted. Unlike
+     * loadBasketItems it loads the basket for any count, and clears it first only when it is empty.
+     */
+    private void reloadRemainingDrugs() {
+        addSubscription(mBasketManager.countDrugs()
+                .flatMap(result -> clearIfEmptyObservable(result))
+                .subscribeOn(mIOThread).observeOn(mUIThread)
+                .subscribe(result -> onRemainingDrugsResult(result), this)
+        );
+    }
+
+    private Observable<Integer> clearIfEmptyObservable(Integer count) {
+        return count == 0 ? clearBasketObservable(count) : Observable.just(count);
+    }
+
+    private void onRemainingDrugsResult(Integer result) {
+        DebugLog.logInfoForObject(this, "reloadRemainingDrugs subscribe result = " + result);
+        initBasket();
+    }
+
     private void onClearBasketResult(Integer result) {
         initBasket();
         DebugLog.logInfoForObject(this, "clearBasket subscribe result = " + result);
@@ -139,7 +163,8 @@
 
     /**
      * Removal runs on the IO thread; the result leads to a count of the remaining items through
-     * loadBasketItems.
+     * loadBasketItems. Callers that remove more than one drug should use deleteDrugs, which counts
+     * only once.
      */
     public void deleteDrug(Drug drug) {
         addSubscription(mBasketManager.removeDrug(drug)
@@ -157,6 +182,41 @@
         getBaseView().showErrorSnackbar(e.getMessage());
     }
 
+    /**
+     * Removes several drugs as one action: they go one after another, in list order, and what
+     * remains is counted once at the end. The first failure stops the batch; its message is shown
+     * and the basket is loaded again, because earlier drugs may already be gone. An empty list
+     * does nothing.
+     */
+    public void deleteDrugs(List<Drug> drugs) {
+        if (drugs.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the screen may change its selection while the removals still run.
+        List<Drug> selectedDrugs = new ArrayList<>(drugs);
+        addSubscription(Observable.from(selectedDrugs)
+                .concatMap(drug -> removeDrugObservable(drug))
+                .count()
+                .subscribeOn(mIOThread).observeOn(mUIThread)
+                .subscribe(result -> onDeleteDrugsResult(result), e -> onDeleteDrugsError(e))
+        );
+    }
+
+    private Observable<Integer> removeDrugObservable(Drug drug) {
+        // One result per drug is enough; the next removal starts once it has arrived.
+        return mBasketManager.removeDrug(drug).take(1);
+    }
+
+    private void onDeleteDrugsResult(Integer result) {
+        DebugLog.logInfoForObject(this, "deleteDrugs subscribe result = " + result);
+        reloadRemainingDrugs();
+    }
+
+    private void onDeleteDrugsError(Throwable e) {
+        getBaseView().showErrorSnackbar(e.getMessage());
+        reloadRemainingDrugs();
+    }
+
     public void setOrderReview(OrderReviewDTO orderReview) {
         this.mOrderReview = orderReview;
     }
